Every frame built by Packet carries random check, flag and trailing bytes, and a caller has no say in them. Two frames built from the same inputs therefore differ, and nobody can compare a whole frame against a known one; a test has to mask those fields out or skip them. Let a caller optionally supply the source of randomness for these three fields, both when building an ordinary packet and when building the error packet, so that equally seeded sources give the same field values. Existing calls must keep working exactly as they do today, and the frame layout must not change.

Three fields of the frame are random and do not come from the caller's arguments. The check field and the flag field each come from ByteUtils.randomTwoBytes(), and the trailing field comes from ByteUtils.randomFourBytes(). That is eight bytes per frame over which the caller has no influence, and the comment above the check field says so plainly: two frames built from the same inputs differ.

As wire behaviour that is fine, but it is awkward for anyone who wants to check the assembly. The method's real job is to put a dozen small arrays in the right order at the right width, and the most direct check of that is to compare the complete result with an expected array. At present such a comparison fails on practically every run, because the eight bytes change. A test has to know where the random fields sit and skip them, which means repeating part of the layout it is supposed to verify.

The cause is that the source of randomness is wired into the method body through static calls. The natural remedy is to make that source an argument. I add a form of buildPacket that takes a java.util.Random after the existing parameters and let the five-argument form delegate to it with null. Null means the ByteUtils calls are used just as they are now, so an existing caller gets the same kind of frame from the same generators, requested at the same points in the method.

I considered taking the three fields as byte arrays instead. That gives the most explicit control, but it adds three parameters to a list that already has five, and each array would need its width checked, since a wrong length would shift everything after it. The asserts that guard widths here only run when assertions are enabled. With a Random the method still decides how many bytes each field gets, so a caller cannot produce a malformed frame through the new argument.

I also considered having the short form create a Random of its own, so that there would be a single path and no null case. That would silently change where the bytes of today's frames come from. I would rather keep the ByteUtils calls for the default and accept a small conditional at each of the three fields.

The order of drawing matters once a seed is involved, because it decides which field gets which bytes. The method reaches the check field first, then the flag field, then the trailing field, and I write that order into the method's documentation so that a later reshuffle is recognised as a visible change. Each draw fills an array of exactly the field's width, through a small private helper that calls Random.nextBytes.

Take a caller who builds a frame with header "EX" twice from equal, fresh arguments. Under the present lines the check, flag and trailing bytes are new random values each time, so the results differ. Under the new lines, passing new Random(0) to each call fixes them. Following the documented algorithm of nextBytes, which takes the low byte of each nextInt first, the check field is 60 B4, the flag field is 38 51 and the trailing field is 7A CB 93 3D, in hexadecimal, on both calls. A two-byte draw uses up a whole nextInt, so the flag field starts from the second integer and not from the remainder of the first.

If the caller passes one Random object to two successive calls, the second frame continues the sequence and differs from the first. That is how the class normally behaves, and it suits someone who wants a reproducible series of frames, but it is worth a sentence in the documentation. Equal frames need equally seeded, fresh sources.

There is a limit to what the argument can promise. The segment is filled and the packet is encoded inside the method, and their contents come from their own classes. I expect a plain string segment to be deterministic, but a segment type that mixes in a time or a random value of its own would still vary, and that has to be checked per type. The documentation therefore speaks of the three random fields and does not claim that the whole frame is always repeatable.

The error packet deserves the same option. It is probably the simplest frame to pin down in a test, since it needs no arguments, yet errorPacket() currently leaves no way to reach the random fields. I give it a form that takes the Random and passes it on, with the no-argument form delegating with null. The handling of failures stays as it is: an exception during building still ends in a null result, in both forms. The descriptive comment at the top and the comment on the random fields also need adjusting, since the claim that equal inputs always give different frames is now true only for the default source.

A test should pin down three things. Two frames built with equal seeds and fresh, deterministic segment and packet objects are byte for byte equal. The seeded error packet carries the field values worked out above for seed 0, which fixes the drawing order as well. The forms without a Random still return a frame of the same length as the seeded ones, which shows that the new source affects values only and never widths.

@@ -2,12 +2,16 @@
  * Assembles a fixed-layout byte frame from a two-character header, a segment and a PacketBase, and
  * wraps the result in EncodedBytes. buildPacket itself calls Segment.fill and PacketBase.toBase64
  * before reading their fields, so callers pass unfilled objects. errorPacket builds an "EX" frame
- * from an empty string segment and an EmptyPacket, and returns null if building throws.
+ * from an empty string segment and an EmptyPacket, and returns null if building throws. Both methods
+ * also come in a form that takes a Random, which then supplies the check, flag and trailing fields
+ * in place of ByteUtils, so that those fields can be reproduced.
  */
 package com.alipay.sdk.OooO0O0.packet;
 
 import com.alipay.sdk.OooO0O0.codec.ByteUtils;
 import com.alipay.sdk.OooO0O0.codec.EncodedBytes;
+
+import java.util.Random;
 
 /**
  * 注意：字段的长度期望不要超过一个字节能表示的范围
@@ -23,6 +27,23 @@
 										Segment segment,
 									 short contentLen,
 										PacketBase packet) throws Exception {
+		return buildPacket(header, segmentLen, segment, contentLen, packet, null);
+	}
+	
+	/**
+	 * Builds the same frame layout as the form without a Random, but lets the caller choose where
+	 * the random fields come from. The bytes are drawn in the order check field (2), flag field (2),
+	 * trailing field (4), so equally seeded sources give equal fields. A source that is reused for
+	 * another frame continues its sequence.
+	 *
+	 * @param random source of the check, flag and trailing fields, or null to use ByteUtils
+	 */
+	public static Packet buildPacket(String header,
+									 long segmentLen,
+										Segment segment,
+									 short contentLen,
+										PacketBase packet,
+									 Random random) throws Exception {
 		// The leading byte is always 1; it does not depend on the header.
 		byte[] headerLenBytes = ByteUtils.fromByte((byte) 1);
 		assert headerLenBytes.length == 1;
@@ -35,9 +56,11 @@
 		byte[] segmentLenBytes = ByteUtils.fromLong(segmentLen);
 		assert segmentLenBytes.length == 8;
 		
-		// The check, flag and trailing fields are random bytes, so two frames built from the same
-		// inputs differ.
-		byte[] checkDataBytes = ByteUtils.randomTwoBytes();
+		// The check, flag and trailing fields are random bytes. Without a caller-supplied source,
+		// two frames built from the same inputs differ.
+		byte[] checkDataBytes = random == null
+				? ByteUtils.randomTwoBytes()
+				: drawBytes(random, 2);
 		assert checkDataBytes.length == 2;
 		
 		segment.fill();
@@ -57,7 +80,9 @@
 		byte[] deviceFlagBytes = ByteUtils.fromShort(contentLen);
 		assert deviceFlagBytes.length == 2;
 		
-		byte[] flagBytes = ByteUtils.randomTwoBytes();
+		byte[] flagBytes = random == null
+				? ByteUtils.randomTwoBytes()
+				: drawBytes(random, 2);
 		assert flagBytes.length == 2;
 		
 		packet.toBase64();
@@ -70,7 +95,9 @@
 		byte[] packetDataBytes = packet.data.clone();
 		assert packetDataBytes.length == (packet.type & 0xFF);
 		
-		byte[] crcBytes = ByteUtils.randomFourBytes();
+		byte[] crcBytes = random == null
+				? ByteUtils.randomFourBytes()
+				: drawBytes(random, 4);
 		assert crcBytes.length == 4;
 		
 		// With the asserted widths the layout is 1+2+8+2+1+1+n+2+2+1+m+4 bytes, so the errorPacket
@@ -91,9 +118,25 @@
 		return new Packet(packetBytes);
 	}
 	
+	private static byte[] drawBytes(Random random, int length) {
+		byte[] bytes = new byte[length];
+		random.nextBytes(bytes);
+		return bytes;
+	}
+	
 	public static Packet errorPacket() {
+		return errorPacket(null);
+	}
+	
+	/**
+	 * Builds the error frame with its random fields taken from the given source.
+	 *
+	 * @param random source of the check, flag and trailing fields, or null to use ByteUtils
+	 * @return the frame, or null if building throws
+	 */
+	public static Packet errorPacket(Random random) {
 		try {
-			return buildPacket("EX", 0, new StringSegment(""), (short) 0, new EmptyPacket());
+			return buildPacket("EX", 0, new StringSegment(""), (short) 0, new EmptyPacket(), random);
 		}
 		catch (Exception e) {}
 		return null;
